Rows in the file explorer list show only a name and an icon. Each row layout has a secondary text line for details, and the adapter looks it up, but nothing ever fills it. Users therefore cannot tell a file's size, how many entries a folder holds, or when something last changed without opening it. Each row should show that line: the size for a file, the entry count for a folder, and the modification time. Screens that want a compact list should be able to switch the line off.

In getView the adapter inflates newexp_explorer_item and stores nameView, metaView and iconView in a FileViewHolder. It then sets the name and either starts a Glide thumbnail load or sets an icon from FileIconUtils. metaView is found and kept, but it is never written to. Whatever the layout puts in explorer_resMeta by default is what every row shows. The one place in the row meant for details goes unused, and a user has to open a file to learn anything beyond its name.

The fix belongs in the bind step, next to the name. Every bind must write the line, because rows are recycled through convertView. A recycled row still has the previous file's text in its metaView. If binding wrote the line only in some cases, a folder row could show the size of the image that was bound there before. So the bind either sets the text and makes the view VISIBLE, or makes it GONE when details are off. No path leaves the view as it was. This is the same approach the existing code takes with the background colour, which it sets on every bind for the same reason.

The text itself comes from a small private helper that takes the File. For a directory I use File.list() rather than listFiles(). Only a count is needed, and list() returns plain names without building a File object per entry. That matters because the helper runs on every bind while the user scrolls. list() returns null when the folder cannot be read. In that case the count is dropped rather than shown as zero, because zero would wrongly claim the folder is empty. For a regular file, Formatter.formatShortFileSize from android.text.format turns file.length() into a short, locale-aware size. The activity field is already a Context and can be passed straight in, so I don't need a hand-rolled byte formatter.

The modification time follows the size or count, with a separator between them. File.lastModified() returns 0 when the time is unknown or the file has vanished. Formatting 0 would print a date in 1970, so the helper leaves out the date part when the value is not above 0. The separator appears only when something comes before it, so an unreadable folder shows only its date and not a leading separator.

I format the date with a java.text.DateFormat from getDateTimeInstance with SHORT date and SHORT time, in the default locale. Creating one per bind would be wasteful, so the adapter keeps a single instance as a field and creates it in the constructor. DateFormat is not thread-safe. Here it is used only from the bind on the main thread, so one shared instance is fine. FileNameFilter runs performFiltering off the main thread, but it never touches the formatter.

For the option, I add a boolean field that defaults to on, a setter and a getter. The setter calls notifyDataSetChanged only when the value actually changes, so visible rows redraw right away and a repeated call does nothing. I chose a setter over a new constructor parameter. The activity builds the adapter with exactly two arguments, the activity and an ArrayList of files. A setter leaves that call compiling and working as it does now, while still letting a compact screen turn the line off.

The bind checks that metaView is not null before using it. The holder gets it from findViewById, and a variant of the layout without explorer_resMeta would otherwise crash every row. This check sits with the feature and is not a general guard added on its own.

Here are two examples. Take a regular file notes.txt of 2048 bytes with a known modification time. Today its row shows the name, an icon, and whatever placeholder the layout gives explorer_resMeta. With the change the line reads something like "2.0 kB | " followed by the short date and time; the exact size text depends on the platform's formatter. Now take a folder holding three entries. Today it also shows only its name. With the change it reads "3 items | " and its date. A folder with exactly one entry reads "1 item". With details turned off, the meta view is GONE on both rows and the name stands alone.

Nothing else in the adapter changes. Selection through toggleSelection, the selectedFiles list, the checkedStates tint, filtering, getCount and getItem all behave as before. The tests that call getView(1, null, list) still get a row back. That row now also runs the helper against a real file under the test's storage root. length(), list() and lastModified() all work there without extra setup.

I need three imports. android.text.format.Formatter has to be named in full. java.text.DateFormat is the one I want, not android.text.format.DateFormat, and importing the java one avoids any clash. java.util.Date wraps the millisecond value for formatting. The "item"/"items" wording is a plain English string picked by count, because this adapter has no string or plurals resource for it. Moving it into resources later would be a separate step.

Cost matters. A folder's count means one directory listing per bind of that row. This is acceptable for typical folders, and it is much cheaper than building File objects. A row scrolling in and out repeats the listing, but it only reads names and does not recurse.

A test should check several things. A file row's meta text contains a size and is VISIBLE. A folder row with a known number of children starts with that count, with "1 item" for a single child. After setShowDetails(false) a freshly bound row's meta view is GONE, and isShowDetails reports false. Binding a folder row onto a convertView that was last used for a file must replace the size text, not keep it.

@@ -8,6 +8,7 @@
 package app.explorer;
 
 import android.graphics.Color;
+import android.text.format.Formatter;
 import android.util.Log;
 import android.util.SparseBooleanArray;
 import android.view.LayoutInflater;
@@ -25,7 +26,9 @@
 import com.welnenix.computerclauncher.UltimateHomeLauncherActivity;
 
 import java.io.File;
+import java.text.DateFormat;
 import java.util.ArrayList;
+import java.util.Date;
 import java.util.List;
 
 import com.bumptech.glide.request.RequestOptions;
@@ -41,6 +44,11 @@
     private LayoutInflater inflater;
     private SparseBooleanArray checkedStates;
     private FileNameFilter filter = new FileNameFilter();
+    private DateFormat dateFormat;
+    /**
+     * Whether rows fill their secondary line with a size or entry count and the modification time.
+     */
+    private boolean showDetails = true;
 
     /**
      * Selected files, matched with File.equals via indexOf, so toggling the same file twice
@@ -54,6 +62,22 @@
         this.allFiles = files;
         this.inflater = activity.getLayoutInflater();
         this.checkedStates = new SparseBooleanArray();
+        this.dateFormat = DateFormat.getDateTimeInstance(DateFormat.SHORT, DateFormat.SHORT);
+    }
+
+    /**
+     * Turns the secondary line of each row on or off; when off the line is hidden so the name
+     * stands alone in the row.
+     */
+    public void setShowDetails(boolean showDetails) {
+        if (this.showDetails != showDetails) {
+            this.showDetails = showDetails;
+            notifyDataSetChanged();
+        }
+    }
+
+    public boolean isShowDetails() {
+        return showDetails;
     }
 
     public ArrayList<File> getSelectedFiles() {
@@ -113,6 +137,16 @@
             holder = (FileViewHolder) convertView.getTag();
         }
         holder.nameView.setText(files.get(position).getName());
+        // The details line is written or hidden on every bind, so a recycled row never keeps the
+        // text of the file it showed before.
+        if (holder.metaView != null) {
+            if (showDetails) {
+                holder.metaView.setText(describe(files.get(position)));
+                holder.metaView.setVisibility(View.VISIBLE);
+            } else {
+                holder.metaView.setVisibility(View.GONE);
+            }
+        }
         // Images get a Glide load with a placeholder icon while it loads; since rows are reused,
         // the icon is set again on every bind.
         if (FileIconUtils.isImage(files.get(position).getAbsoluteFile())) {
@@ -128,6 +162,32 @@
         // not keep a previous row's highlight.
         convertView.setBackgroundColor(checkedStates.get(position) ? Color.parseColor("#1A66A7E8") : 0);
         return convertView;
+    }
+
+    /**
+     * Builds the secondary line of a row: the entry count for a folder or the short size for a
+     * file, followed by the modification time when the file system reports one.
+     */
+    private String describe(File file) {
+        StringBuilder meta = new StringBuilder();
+        if (file.isDirectory()) {
+            // list() gives names only, which is cheaper than listFiles() for a count; it is null
+            // when the folder cannot be read, and then no count is shown.
+            String[] entries = file.list();
+            if (entries != null) {
+                meta.append(entries.length).append(entries.length == 1 ? " item" : " items");
+            }
+        } else {
+            meta.append(Formatter.formatShortFileSize(activity, file.length()));
+        }
+        long modified = file.lastModified();
+        if (modified > 0) {
+            if (meta.length() > 0) {
+                meta.append(" | ");
+            }
+            meta.append(dateFormat.format(new Date(modified)));
+        }
+        return meta.toString();
     }
 
     /**
